The forward screen can only be handed a single chat message: the bean it receives as "key_resource_bean" holds one message or one local resource such as a group's card. Forwarding a selection of several messages from a conversation would mean opening the screen once per message, which is clumsy and loses the order of the selection. The bean should be able to carry a batch of messages in the order they were chosen, survive being passed through an intent, and still behave exactly as today for code that forwards one message or shares a group card.

Today the bean keeps a single `DisplayMessage message` and a `LocalResource resourceLocal`. At most one of them is set, depending on which constructor was used, and each travels through the parcel as its own `writeParcelable` call. Everything downstream keys off that shape. The handler factory checks `getResourceLocal() != null` and then `getMessage() != null` to pick a handler. The message handler forwards `resourceBean.getMessage()`, and the message item provider wraps one message with `new TransmitResourceBean(message)`. A test puts such a bean into the intent directly.

The gap is the field itself. One message slot means one message per trip through the forward screen. A multi-select forward has nowhere to put its selection, short of launching the screen repeatedly or inventing a second extra. Both of those would scatter the idea of "what is being forwarded" across places that currently agree on this one bean. The fix belongs here, because this class is the contract between the chat screens and the forward screen.

I want to replace the single message field with an ordered list, kept as a final `ArrayList<DisplayMessage>`. The existing single-message constructor becomes a thin case of it: it adds the message when it is not null. A new constructor takes a `List<DisplayMessage>`, copies it in order and skips null entries. A null list leaves the bean with no messages. Copying matters. The caller's selection list is likely to be mutated or cleared once the screen is launched, and the bean should not change underneath it.

I considered the alternatives the code suggests. One is to add a `List` field next to the existing `message` field. That would leave two sources of truth, and a bean could end up with both set to different things. Another is to give `LocalResource` a list of messages. But `LocalResource` is specifically "a resource of the app itself rather than a message", so putting messages there would muddle that comment and the factory's branching. A single list with the old accessor derived from it keeps one representation and no contradictory states.

Compatibility for callers rests on `getMessage()`. It now returns the first entry of the list, or null when the list is empty. For a bean built from one message that is exactly the message passed in. For a bean built from a null message it is still null, as it is today. For a group card bean it is null because no message was ever added. So the factory's null checks and the group card path see what they see today, and the single-message forwarding path gets the same object. I update its comment to say "first message". A new `getMessages()` returns the whole batch in sending order as an unmodifiable view, so handlers can iterate without being able to rearrange the bean's contents. A small `isMultipleMessages()` lets the forward screen tell a batch apart from a single forward, for example to word its confirmation, without every caller comparing sizes.

Parceling has to change with the field. Instead of `writeParcelable(message, flags)` I write the list with `writeList` and read it back with `readList`, using `DisplayMessage.class.getClassLoader()` as before. `writeList` stores each element through `writeValue`, and that handles Parcelables by recording their class. Reading them with the same class loader the old code used means the elements come back as the same type. I don't use `readTypedList`, because it would need `DisplayMessage.CREATOR`. That field probably exists, but nothing in this class uses it yet, while the class loader approach is already here. The `resourceLocal` slot still comes second and is read the same way. The parcel only carries this bean between activities of the same process, so changing its layout touches no stored data or server protocol.

Take a concrete case. A bean built from one message `m` today holds `message = m`, parcels a single Parcelable, and after the trip `getMessage()` yields an equal `m`. Under the new lines it holds `[m]`, parcels a one-element list, and after the trip `getMessage()` yields `m`, `getMessages()` yields `[m]` and `isMultipleMessages()` is false. A bean built from the list `[a, null, b, c]` has no equivalent today. The new lines give `getMessage()` as `a`, `getMessages()` as `[a, b, c]` in that order with the null dropped, and `isMultipleMessages()` as true. A bean from `new TransmitResourceBean.LocalResource(groupId)` gives an empty `getMessages()`, a null `getMessage()`, and the same `getResourceLocal().getGroupId()` as before.

Some edge cases. An empty list, or a list of only nulls, produces a bean with neither messages nor a local resource. That is the same state a bean built from a null message is in today, so the factory's fall-through behaves as it does now. I don't want to throw there and turn an existing quietly-empty case into a crash. The overloaded constructors stay unambiguous for real arguments: a `DisplayMessage`, a `LocalResource` and a `List` are distinct types. Only a bare `null` literal would be ambiguous, and that was already ambiguous between the two existing constructors.

The class comment also needs mending. It says the bean sends "a chat message to forward", which becomes false. It should say one or more messages, still in the same sentence as the local resource alternative. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else in this class has to change. Adopting the batch in the message handler, so it forwards every entry of `getMessages()` rather than only the first, is work for that handler. Until then a batch bean degrades to forwarding its first message, and that is no worse than what is possible today. The call site that builds single-message beans keeps compiling unchanged.

A test should pin down several things. A multi-message bean must round-trip through a `Parcel` with all messages present and in their original order, and the local resource must stay null. A single-message bean must still report that message from `getMessage()` after the round trip. A group card bean must keep its group id and report an empty message list. Null entries in the input list must be dropped. Mutating the list passed to the constructor afterwards must not affect the bean. Trying to modify the list returned by `getMessages()` must throw `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vchat.common.im.bean.DisplayMessage;
 
 /**
  * What the forward screen (/contacts/search/transmit, extra "key_resource_bean") sends to the
- * chosen contacts: a chat message to forward, or a local resource such as a group's card.
+ * chosen contacts: one or more chat messages to forward, in sending order, or a local resource
+ * such as a group's card.
  */
 public class TransmitResourceBean implements Parcelable {
 
@@ -50,11 +55,28 @@
         };
     }
 
-    private DisplayMessage message;
+    /** Messages to forward, in the order they are to be sent; empty for a local resource. */
+    private final ArrayList<DisplayMessage> messages = new ArrayList<>();
     private LocalResource resourceLocal;
 
     public TransmitResourceBean(DisplayMessage message) {
-        this.message = message;
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Forwards several messages at once. They are sent in the order of the list; null entries
+     * are skipped. The list is copied, so later changes to it do not affect this bean.
+     */
+    public TransmitResourceBean(List<DisplayMessage> messages) {
+        if (messages != null) {
+            for (DisplayMessage message : messages) {
+                if (message != null) {
+                    this.messages.add(message);
+                }
+            }
+        }
     }
 
     public TransmitResourceBean(LocalResource resourceLocal) {
@@ -62,13 +84,23 @@
     }
 
     protected TransmitResourceBean(Parcel in) {
-        message = in.readParcelable(DisplayMessage.class.getClassLoader());
+        in.readList(messages, DisplayMessage.class.getClassLoader());
         resourceLocal = in.readParcelable(LocalResource.class.getClassLoader());
     }
 
-    /** The message to forward; null for a local resource. */
+    /** The first message to forward; null for a local resource. */
     public DisplayMessage getMessage() {
-        return message;
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** All messages to forward, in sending order; empty for a local resource. Read-only. */
+    public List<DisplayMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** Whether more than one message is forwarded together. */
+    public boolean isMultipleMessages() {
+        return messages.size() > 1;
     }
 
     /** The local resource to share; null for a message. */
@@ -83,7 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(message, flags);
+        dest.writeList(messages);
         dest.writeParcelable(resourceLocal, flags);
     }
 
